The order list screen trusts its launch intent too much. If the category extra is missing, `onCreate` throws a NullPointerException. If the category is unknown, the screen opens with no title and no endpoint, then requests a null address on every resume and refresh. In picker mode, the category extra also decides which orders can be handed back, so the picker could return orders that have already started or finished.

The screen should close cleanly when it has nothing valid to show. The picker should only ever offer unfinished orders, and closing early must not crash on teardown.

Right now `onCreate` calls `init()` and then compares the category with three display values. It calls `category.equals(...)` on the extra, so a null category throws before anything else happens. When the category is present but matches none of the three branches, nothing is assigned. `URL` stays null, `mtag` stays the empty string and the title stays blank. The comment above the branches admits this. The adapter is then built with an empty tag, the list key becomes the category text joined with the username, and the receiver is registered. `onResume` then calls `loadData(URL)` with a null path, which goes through `getUrl(null)` and `query`. That repeats on every return to the foreground and every pull-to-refresh.

There are two failure modes. A missing extra crashes, and an unknown extra produces a screen that cannot work and keeps firing requests at a null address. Neither can lead to a useful list. A screen with no endpoint has nothing to fetch, and the detail screen would be opened with an empty tag if any data ever appeared.

The picker path has a related gap. Besides the title, `isGetUnStartTask` only changes what the adapter is given and what an item click does. The endpoint, tag and list key all come from the category extra, and the comment says picker mode "keeps the unfinished endpoint chosen above". That holds only if the caller also passed the unfinished category. The order-finish screen launches the picker through `startActivityForGetUnStartTask`, which does pass it, so today's real caller is fine. But the flag alone does not guarantee that what comes back under "OrderAllot" has not started. The picker's job is to return an unfinished order, so the picker flag should decide the category, not the other way round.

The fix I want has three parts. First, when picker mode is on, `init()` sets the category to the unfinished display value no matter what the extra says. Second, the three-way mapping moves into a small method that compares in a null-safe way, by calling `equals` on the display value rather than on the extra. It sets title, `URL` and `mtag` exactly as today and reports whether anything matched. Third, `onCreate` calls `finish()` and returns when nothing matched, before the adapter, the list or the receiver are set up.

Returning early creates a problem in teardown. `onDestroy` unconditionally calls `unregisterReceiver(refushReceiver)`, and the platform throws IllegalArgumentException for a receiver that was never registered. When an activity finishes inside `onCreate`, the platform skips `onStart` and `onResume` and goes straight to `onDestroy`. So `onDestroy` would crash exactly in the case I am trying to make safe. I need a field that records whether registration happened. `registerReceiver()` sets it, and `onDestroy` unregisters only when it is set and then clears it.

Skipping `onResume` is also what stops the null request. With the early finish there is no path that reaches `loadData` with a null `URL`, so I do not need a guard inside `loadData`. A guard there would also leave a pull-to-refresh indicator spinning with no request behind it, which is worse than closing the screen.

I considered falling back to one of the three categories for unknown values instead of closing. That would quietly show a list the caller did not ask for, and the list key would still carry the unknown text. Nothing in the code suggests which category an unknown value should mean. Closing is the honest outcome, and the caller simply returns to where it was. Another option was to keep the structure and only null-check the extra. That fixes the crash but keeps the broken screen for unknown values, so it does not address the null endpoint.

Take the test launch with "Finished". That string is probably the finished category's display value. Today it gives the finish title, `URL` of "app/driver/allot_history_list.do", `mtag` "finish" and a list key of "Finished" plus the username. After the change it gives exactly the same, because the mapping branches set the same values in the same order. The picker launch from the order-finish screen passes the unfinished display value with the flag set. It still maps to "app/driver/not_started_list.do" and `mtag` "no_start", with the picker title replacing the unfinished title afterwards as before. The forced category is the same value it already sends, so the list key does not change either.

Now the unknown value "Done". Today it leaves `URL` null and `mtag` empty, registers the receiver, and `onResume` calls `getUrl(null)` each time the screen is shown. After the change it gets no match, the activity finishes during `onCreate`, nothing is registered, and `onDestroy` skips the unregister. A null category previously threw a NullPointerException at the first comparison. Now it takes the same closing path as "Done". A picker launch whose category extra says finished would today list and return finished orders. Now it lists unfinished ones.

Several comments describe behaviour that changes, and they need mending. The note above the branches says an unmatched value leaves `URL` null. The picker comment says it keeps the endpoint chosen above. The note before `registerReceiver()` in `onCreate` says `onDestroy` balances it. The javadoc on `mtag` says it stays empty if no category matched. Each needs to describe the close-on-unknown behaviour and the forced picker category instead. The static start methods, the extra names and the "OrderAllot" result extra stay as they are.

A test should launch with each of the three display values and check that title, endpoint and tag match today's. It should launch with a null and with an unknown category and check that the activity finishes without an exception when it is destroyed. It should also launch with the picker flag and a finished category and check that the unfinished endpoint and the picker title are used.

@@ -49,28 +49,26 @@
     private boolean isGetUnStartTask;
     private LinearLayout emptyDataLayout;
     private TextView titleTv;
+    /**
+     * Set once the cache receiver is registered, so onDestroy does not unregister a receiver that
+     * a screen closed during onCreate never registered.
+     */
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_task_layout);
         init();
-        // The category extra picks the title, endpoint and tag together; a value that matches none
-        // of the three leaves URL null and mtag empty.
-        if (category.equals(Category.unFinish.getmDisplayData())) {
-            titleTv.setText(R.string.str_order_state_nostart);
-            URL = urlArray[0];
-            mtag = "no_start";
-        } else if (category.equals(Category.doing.getmDisplayData())) {
-            titleTv.setText(R.string.str_order_state_service);
-            URL = urlArray[1];
-            mtag = "serviceing";
-        } else if (category.equals(Category.finished.getmDisplayData())) {
-            titleTv.setText(R.string.str_order_state_finish);
-            URL = urlArray[2];
-            mtag = "finish";
-        }
-        // Picker mode keeps the unfinished endpoint chosen above and only replaces the title.
+        // The category extra picks the title, endpoint and tag together. A missing category or one
+        // that matches none of the three has no endpoint to query, so the screen closes here
+        // instead of requesting a null address on every resume and refresh.
+        if (!applyCategory()) {
+            finish();
+            return;
+        }
+        // Picker mode always runs on the unfinished category (init forces it) and only replaces
+        // the title.
         if (isGetUnStartTask) {
             titleTv.setText(R.string.str_select_next_task);
         }
@@ -78,21 +76,53 @@
         // the category and the driver's username, so each category and driver pair is kept apart.
         mAllotAdapter = new AllotAdapter(mtag,this, isGetUnStartTask);
         initListView(mAllotAdapter, OrderAllot[].class,category + MyApplication.getInstance().getDriver().getUsername());
-        // This runs after the adapter exists, and onDestroy unregisters the receiver to balance
-        // it.
+        // This runs after the adapter exists; onDestroy unregisters the receiver only when this
+        // point was reached.
         registerReceiver();
+    }
+
+    /**
+     * Sets the title, endpoint and tag that belong to the category and returns true, or returns
+     * false when the category is missing or matches none of the three.
+     */
+    private boolean applyCategory() {
+        if (Category.unFinish.getmDisplayData().equals(category)) {
+            titleTv.setText(R.string.str_order_state_nostart);
+            URL = urlArray[0];
+            mtag = "no_start";
+            return true;
+        }
+        if (Category.doing.getmDisplayData().equals(category)) {
+            titleTv.setText(R.string.str_order_state_service);
+            URL = urlArray[1];
+            mtag = "serviceing";
+            return true;
+        }
+        if (Category.finished.getmDisplayData().equals(category)) {
+            titleTv.setText(R.string.str_order_state_finish);
+            URL = urlArray[2];
+            mtag = "finish";
+            return true;
+        }
+        return false;
     }
 
     private void registerReceiver(){
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.huawei.bocar_driver.Refrush_cache");
         registerReceiver(refushReceiver,intentFilter);
+        receiverRegistered = true;
     }
 
     private void init() {
         Intent intent = getIntent();
         category = intent.getStringExtra(CATEGORY);
         isGetUnStartTask = intent.getBooleanExtra(IS_GET_UN_START_TASK, false);
+        // The picker hands back orders that have not started yet, so it always lists the
+        // unfinished category whatever the category extra says.
+        if (isGetUnStartTask) {
+            category = Category.unFinish.getmDisplayData();
+        }
         TitleView titleView = (TitleView) findViewById(R.id.title);
         titleTv = (TextView) titleView.findViewById(R.id.mTV);
         ImageView backButton = (ImageView) titleView.findViewById(R.id.btn_back);
@@ -131,8 +161,8 @@
     }
 
     /**
-     * The tag is set in onCreate and passed both to the adapter and to the detail screen; it stays
-     * empty if no category matched.
+     * The tag is set in onCreate and passed both to the adapter and to the detail screen; if no
+     * category matched it stays empty, but the screen closes before either of them uses it.
      */
     String mtag="";
 
@@ -183,7 +213,11 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(refushReceiver);
+        // A screen that closed in onCreate for an unknown category never registered the receiver.
+        if (receiverRegistered) {
+            unregisterReceiver(refushReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
